Callers can watch whether a network is available, but they can only poll for what kind of link is in use. When a device moves from Wi-Fi to cellular it stays connected, so the availability stream says nothing useful about the move, and a link type read earlier is silently out of date.

Offer a stream of the connection kind that gives the current value on subscription and a new value only when the kind changes, including when the connection is lost. It should agree with the existing one-off query and work on every supported API level. Existing availability and one-off results must stay the same.

The class answers two questions today. Availability is a stream, while the kind of link is only a snapshot that `networkConnection` computes at the moment of the call. Nothing tells a caller that a snapshot has gone stale, and a snapshot of the link type goes stale easily on a phone.

The broadcast path shows the gap clearly. Its `onReceive` emits `getActiveNetworkInfo()?.isConnected ?: false`, so each intent is reduced to a Boolean. Take a device on API 23 that moves from Wi-Fi to cellular, with one broadcast while Wi-Fi is active and one when cellular has taken over. The present lines emit true and then true. The link type has changed, but the subscriber receives the same value twice.

The callback path used from API 24 has the same limit, because it also produces a Boolean stream and its `onLost` emits false. The chat presenter subscribes to the availability stream, and the Splunk logger asks for `networkConnection` and converts the answer, so both existing entry points are in use. I therefore want to add a third entry point beside them and leave the meaning of those two alone.

One cheap option is to map the availability stream and call `networkConnection` on every emission. I decide against it for the callback path. The platform documentation warns against calling `getNetworkCapabilities` from inside `onAvailable`, because the answer can race with the state being delivered. The platform also passes the capabilities directly to `onCapabilitiesChanged`, so using that argument is both simpler and more accurate.

There is one exception to that rule. The guarantee that `onCapabilitiesChanged` immediately follows `onAvailable` starts with API 26. On API 24 and 25 I cannot rely on it, so there `onAvailable` queries the capabilities of the network it receives and hands them to the same `onCapabilitiesChanged` code. If the query gives null, nothing is emitted at that point, and a later callback supplies the value. Guessing UNKNOWN from a failed query would be worse than waiting.

Both the snapshot and the callback need the same translation from transports to `Connection`. Today that translation is spread over a list of three Booleans, a destructuring that depends on the order of the list, and a `when` that applies the precedence. Copying it into a callback would invite the two to drift apart. I move it into `transportConnection`, which takes a list of capabilities and returns ETHERNET, WIFI or CELLULAR in that order, or null when none of the three transports is present.

The null result matters because the two users interpret it differently. In `networkConnection`, the absence of a known transport still needs the check on `activeInfo?.isConnected` to choose between UNKNOWN and NONE. In the callback, the capabilities belong to the default network that the platform has just announced, so null becomes UNKNOWN directly. NONE comes only from `onLost`. For a default-network callback, that method means the default was lost without a replacement, and a handover arrives as a new available network instead.

The snapshot has to give exactly the results it gives now. Consider an active network that has both the Wi-Fi and the cellular transport. The present lines build the list false, true, true, and the `when` picks WIFI because `isWifi` comes before `isCellular`. Under the new lines `transportConnection` finds no ethernet transport, finds Wi-Fi next, and returns WIFI. For a connected network that has only a VPN transport, the present list is three times false and the result is UNKNOWN. The new lines get null from `transportConnection`, and the `isConnected` check again gives UNKNOWN.

The branch below API 21 can become a `when` on `activeInfo?.type`, since one type can match only one constant and precedence never plays a part there. A type outside the three falls to null and then to the same `isConnected` check. On API 21 and 22 every known network is still examined, so an idle cellular network can still yield CELLULAR. That is a quirk of the existing query, and I leave it, because the stream is supposed to agree with the query and changing the query's answers is a separate decision. The comment there mentions `isCellular`, which disappears, so its wording has to follow.

Before API 24 the receiver is the right source, and only the value it reads differs between the two streams. I make `networkBroadcastReceiverObservable` generic over a `readState` function. The availability stream passes the same `isConnected` expression that sits in `onReceive` now, so it emits what it does today, and the new stream passes `networkConnection`. For the API 23 handover above, provided the active network is Wi-Fi at the first read and cellular at the second, the new stream delivers WIFI and then CELLULAR.

On the callback side, the registration and the matching unregistration are the part worth sharing, because forgetting the second leaks a callback. `registerUntilDisposed` holds that pair, and both callback observables use it. The two callback objects stay separate, since one reports availability and the other reports transports. Folding them together would alter when the availability stream emits.

The public stream begins with `Observable.fromCallable`, so the first value is read when someone subscribes and not when the observable is created. An observable that is built early and subscribed to later, or subscribed to a second time, then starts from the current state. `distinctUntilChanged` follows, and it is needed rather than cosmetic. Capabilities change for reasons such as signal strength or bandwidth estimates, and the platform also reports the current network right after registration. On API 28, a Wi-Fi start, two such capability updates and a handover give WIFI and then CELLULAR.

Two limits remain. The first value is read just before the callback is registered, so a network that vanishes in that short interval on API 24 or later may not be reported as lost until the next change. Registering first and reading afterwards would let an old snapshot arrive after a newer callback, so it would only exchange one race for another, and I keep the order that is easier to reason about. Callback values also arrive on a platform thread, so a subscriber that touches views has to switch threads itself, and the KDoc should say so.

Tests should pin the mapping first: ethernet before Wi-Fi before cellular, UNKNOWN for a connected network without any of the three transports, and NONE with no active info. For the stream, a test can capture the registered callback and send it repeated Wi-Fi capabilities, then cellular ones, then `onLost`, and expect WIFI, CELLULAR and NONE once each after a Wi-Fi start. It should also check that disposing unregisters the same callback, that a second subscription reads the state afresh, and that `onAvailable` queries capabilities only below API 26. For the availability stream, a test should confirm that two broadcasts on a connected device still both produce true, because the suppression of repeats belongs only to the new stream.

@@ -3,7 +3,8 @@
  * of link is in use. networkAvailableObservable listens through a default-network callback on API
  * 24 and later, or a connectivity broadcast before that, and first emits the current connected
  * state. networkConnection reads network capabilities on API 21 and later, or the legacy network
- * type before that, and maps the result to a Connection value. Each platform query goes through a
+ * type before that, and maps the result to a Connection value. networkConnectionObservable emits
+ * that value on subscription and again when it changes. Each platform query goes through a
  * private helper that turns any exception into null.
  */
 package com.intuit.conversation.v2.core.common
@@ -19,6 +20,7 @@
 import android.os.Build
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class ConnectivityManager(
     private val context: Context
@@ -35,7 +37,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 networkCallbackObservable()
             } else {
-                networkBroadcastReceiverObservable()
+                networkBroadcastReceiverObservable { getActiveNetworkInfo()?.isConnected ?: false }
             }
         // Subscribers get this value before any callback fires; it is false when the active
         // network info is missing or its query throws.
@@ -55,20 +57,17 @@
                     emitter.onNext(false)
                 }
             }
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            emitter.setCancellable {
-                connectivityManager.unregisterNetworkCallback(networkCallback)
-            }
-        }
-    }
-
-    private fun networkBroadcastReceiverObservable(): Observable<Boolean> =
-        Observable.create<Boolean> { emitter ->
+            registerUntilDisposed(networkCallback, emitter)
+        }
+    }
+
+    private fun <T : Any> networkBroadcastReceiverObservable(readState: () -> T): Observable<T> =
+        Observable.create<T> { emitter ->
             val networkReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // The broadcast's extras are not read; the active network info is queried
-                    // again on each intent.
-                    emitter.onNext(getActiveNetworkInfo()?.isConnected ?: false)
+                    // The broadcast's extras are not read; the state is queried again on each
+                    // intent.
+                    emitter.onNext(readState())
                 }
             }
             context.registerReceiver(
@@ -78,55 +77,93 @@
             emitter.setCancellable { context.unregisterReceiver(networkReceiver) }
         }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun connectionCallbackObservable(): Observable<Connection> =
+        Observable.create<Connection> { emitter ->
+            val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // From API 26 the platform always calls onCapabilitiesChanged right after this.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    emitter.onNext(
+                        transportConnection(listOf(networkCapabilities)) ?: Connection.UNKNOWN
+                    )
+                }
+
+                override fun onLost(network: Network) {
+                    emitter.onNext(Connection.NONE)
+                }
+            }
+            registerUntilDisposed(networkCallback, emitter)
+        }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun registerUntilDisposed(
+        networkCallback: android.net.ConnectivityManager.NetworkCallback,
+        emitter: ObservableEmitter<*>
+    ) {
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        emitter.setCancellable { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
     fun networkConnection(): Connection {
         val activeInfo = getActiveNetworkInfo()
-        // Both branches build a list in the order ethernet, Wi-Fi, cellular, which this
-        // destructuring relies on.
-        val (isEthernet, isWifi, isCellular) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Null when no ethernet, Wi-Fi or cellular link is found.
+        val connection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val networks = mutableListOf<Network>()
             // From API 23 only the active network is checked; on API 21 and 22 every known network
-            // is checked, so an idle cellular network can still set isCellular there.
+            // is checked, so an idle cellular network can still yield CELLULAR there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getActiveNetwork()?.let { networks.add(it) }
             } else {
                 getNetworks()?.let { networks.addAll(it) }
             }
 
-            val capabilities =
-                networks.mapNotNull { getNetworkCapabilities(it) }
-            listOf(
-                capabilities.any { capability ->
-                    capability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                },
-                capabilities.any { capability ->
-                    capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                },
-                capabilities.any { capability ->
-                    capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }
-            )
+            transportConnection(networks.mapNotNull { getNetworkCapabilities(it) })
         } else {
-            listOf(
-                activeInfo?.type == android.net.ConnectivityManager.TYPE_ETHERNET,
-                activeInfo?.type == android.net.ConnectivityManager.TYPE_WIFI,
-                activeInfo?.type == android.net.ConnectivityManager.TYPE_MOBILE
-            )
-        }
-        // The order of checks sets precedence: a network with both Wi-Fi and cellular transports
-        // yields WIFI. UNKNOWN means connected over some other transport, and NONE means no info
-        // or no connection.
+            when (activeInfo?.type) {
+                android.net.ConnectivityManager.TYPE_ETHERNET -> Connection.ETHERNET
+                android.net.ConnectivityManager.TYPE_WIFI -> Connection.WIFI
+                android.net.ConnectivityManager.TYPE_MOBILE -> Connection.CELLULAR
+                else -> null
+            }
+        }
+        // UNKNOWN means connected over some other transport, and NONE means no info or no
+        // connection.
         return when {
-            isEthernet -> Connection.ETHERNET
-            isWifi -> Connection.WIFI
-            isCellular -> Connection.CELLULAR
+            connection != null -> connection
             activeInfo?.isConnected == true -> Connection.UNKNOWN
             else -> Connection.NONE
         }
     }
 
     /**
-     * Yields null instead of throwing, which both observables and networkConnection read as not
-     * connected.
+     * Emits the current connection on subscription, then each change of it. Values may arrive on a
+     * platform thread.
+     */
+    fun networkConnectionObservable(): Observable<Connection> {
+        val connectionObservable: Observable<Connection> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectionCallbackObservable()
+            } else {
+                networkBroadcastReceiverObservable { networkConnection() }
+            }
+        // Capabilities also change for reasons such as signal strength, so repeats are dropped.
+        return connectionObservable
+            .startWith(Observable.fromCallable { networkConnection() })
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Yields null instead of throwing, which the availability checks and networkConnection read as
+     * not connected.
      */
     @Suppress("DEPRECATION")
     private fun getActiveNetworkInfo(): NetworkInfo? =
@@ -150,6 +187,19 @@
             connectivityManager.allNetworks
         } catch (ex: Exception) {
             null
+        }
+
+    /**
+     * The order of checks sets precedence: a network with both Wi-Fi and cellular transports
+     * yields WIFI. Null means that none of the three transports is present.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun transportConnection(capabilities: List<NetworkCapabilities>): Connection? =
+        when {
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> Connection.ETHERNET
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> Connection.WIFI
+            capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> Connection.CELLULAR
+            else -> null
         }
 
     @TargetApi(Build.VERSION_CODES.M)
